If the adapter is destroyed while networks are still loading, the timeout stays armed. It later reports a load result for an adapter that is already gone. Networks that are still loading are never destroyed, and their late callbacks are still handled. Destroying mid-load should end loading quietly and release every pending network.

Today onDestroy only calls super.onDestroy() and destroys chosenAd. The load machinery is left alone. The timeoutRunnable posted on the main-looper handler stays queued. The InterstitialAd instances in loadingAds keep loading and hold their listeners. When the timer fires, it sets timedOut, calls postLoadResult, reports success or failure to the framework, and sends TIME_OUT losses, all after destroy. A late onAdLoadedUIThread from a pending network can also still run handleAdLoaded and replace chosenAd. That ad would then never be destroyed, because onDestroy has already run.

I want destroy to end loading the same way a timeout does, but without posting anything. The load callbacks already bail out when isTimedOut() is true, so setting timedOut in onDestroy closes that path with no second flag and no change to the callbacks. stopTimeout() already does the cancel work: it sets timeoutStopped and removes the runnable. Calling postLoadResult from onDestroy, as the timeout does, is the wrong model, because it would tell the framework about an ad that can no longer be shown. I considered sending TIME_OUT losses to the pending networks, but the adapter is being torn down, not losing an auction. Destroying them is the honest signal.

Order matters. timedOut must be true before the pending ads are destroyed. If a network fires a failure callback synchronously from destroy(), the callback then returns early instead of calling loadingAds.remove while the loop is iterating the list. After the loop, loadingAds is cleared. If loading has already finished, the list is empty and the timer is already stopped, so the extra stopTimeout() only logs. The doc on the timedOut field and on isTimedOut must now say destroy as well as timeout.

Take two networks still pending when onDestroy runs before the timer fires. Now the timer later calls callLoadFail with "no ad" and sends both networks TIME_OUT losses, and neither is destroyed. With the change, no result is posted, both networks get destroy(), and any later callback from them logs and returns. A test should destroy mid-load and check that no load callback reaches the framework.

@@ -55,7 +55,8 @@
      */
     private boolean timeoutStopped = false;
     /**
-     * Set when the timer fires first; load callbacks that arrive later are then ignored.
+     * Set when the timer fires first, or when the adapter is destroyed; load callbacks that
+     * arrive later are then ignored.
      */
     private boolean timedOut = false;
 
@@ -298,9 +299,9 @@
     }
 
     /**
-     * 是否接收到加载超时
+     * Whether loading has ended by timeout or by destroy
      *
-     * @return 接收到加载超时返回true，否则返回false
+     * @return true once the timer has fired or the adapter has been destroyed, otherwise false
      */
     private boolean isTimedOut() {
         return timedOut;
@@ -341,8 +342,15 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
-        // Tears down only the chosen ad; with no winner only the base class runs.
+        // Tears down the chosen ad and any network still loading. A running timer is cancelled
+        // and later load callbacks are ignored, so no load result is posted after destroy.
         super.onDestroy();
+        stopTimeout();
+        timedOut = true;
+        for (InterstitialAd ad : loadingAds) {
+            ad.destroy();
+        }
+        loadingAds.clear();
         if (chosenAd != null) {
             chosenAd.destroy();
         }
